The banner at the top of the goods page always gets a height equal to the display width. That is only square when the page spans the whole screen. In landscape the banner is taller than the display, and in a narrower container it becomes a tall strip. Please let the host choose the banner's proportions as a height relative to the width the page really has, so that wide pictures can be shown without pushing the title and price out of sight. The host should also be able to return to the current height. Pages that choose nothing must look exactly as they do now.

The banner's height is settled once, in the constructor: its layout params take MATCH_PARENT for the width and the display's widthPixels for the height. The comment above that call is honest about the limit, since the result is square only when this view spans the screen. Nothing in these lines lets a host ask for another shape, and the number is tied to the display and not to the space the view is given.

Two cases show the cost. On a display 1920 pixels wide and 1080 high, a full-width page gets a banner 1920 by 1920, which is taller than the display, so the title and price start below the first screenful. If the same page sits in a container 1000 pixels wide, the banner is 1000 wide and still 1920 high. For a host with wide pictures neither shape is useful, and the only escape would be reaching into the child's layout params from outside.

I want a setter that takes height divided by width. A fixed pixel height would be simpler, but the host would have to recompute it for every width, which is the same weakness moved elsewhere. A constructor argument would also work, yet GoodsPageView builds this view from a context alone and configures it through setters afterwards, so a setter fits how the view is already used and leaves that construction call compiling as it is.

The ratio has to be applied where the real width is known, and that is measurement. I override onMeasure, take the size from the width spec, subtract the horizontal padding, multiply by the ratio and store the rounded result in the banner's layout params before calling super. LinearLayout then measures the banner with the new height in the same pass, so no second layout is needed. With a ratio of 0.5625 the 1920 pixel page gets a banner 1080 high, and the 1000 pixel container with a ratio of 1 gets 1000, a true square. Both get 1920 today.

The default has to stay put. A float field starts at 0, and I let any value that is not above 0 mean that no ratio is chosen. In that state onMeasure goes straight to super and the banner keeps the height from the constructor, so the existing page sees no difference. The display width moves into a field because the setter needs it again: it puts that height back and requests a layout, which makes 0 a real way to return to the current look. A negative ratio or NaN fails the same comparison and lands in the same place. An infinite ratio is not guarded against; that would be a plain mistake by the caller.

Two measuring details need care. If the width spec is UNSPECIFIED its size says nothing reliable about the width, so I leave the height alone then: it is the default after the setter runs, or the last computed value once a usable width has been seen. And if the padding is larger than the offered width, the product is negative, and small negative heights in layout params carry special meanings such as MATCH_PARENT. Clamping at 0 keeps a degenerate width from turning into one of those.

The comments need to follow. The opening description says flatly that the banner's height equals the screen width, which becomes true only by default, and the note in the constructor should say the same. The bind call and the existing setters have no part in this, so their signatures and results stay as they are.

A test should measure the view with an exact width of 1000 and check the banner's measured height three ways: untouched it equals the display's widthPixels, with 0.5 it is 500, and after setting 0 it is widthPixels again. Measuring once at 1000 and again at 600 with the ratio still 0.5 should give 500 and then 300, which pins that the height follows the width and is not frozen at the first pass. An UNSPECIFIED width straight after setting a ratio should leave the default height.

@@ -1,6 +1,7 @@
 /*
  * Vertical stack of the goods-page header views, all built in the constructor and filled later by
- * bind. The banner gets a height equal to the screen width. The promotion row starts hidden and
+ * bind. The banner gets a height equal to the screen width unless the host sets a height ratio,
+ * which is then applied to the width this view is measured with. The promotion row starts hidden and
  * only bind can show it. The title and SKU selection row are exposed so the host can attach
  * listeners and update the selection text after the user picks.
  */
@@ -29,6 +30,9 @@
     private final PromotionSummaryView promotionView;
     private final SkuSelectedView selectionForm;
     private final DividedTextLayout dividingView;
+    private final int defaultBannerHeight;
+    // Banner height divided by its width. Not above zero means that no ratio is chosen.
+    private float bannerHeightRatio;
 
     GoodsDetailView(Context context) {
         super(context);
@@ -42,8 +46,9 @@
         selectionForm = new SkuSelectedView(context);
         dividingView = new DividedTextLayout(context);
         // Giving the banner the display width as its height makes it square when this view spans
-        // the screen.
-        addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().widthPixels));
+        // the screen. It holds until a height ratio is set.
+        defaultBannerHeight = context.getResources().getDisplayMetrics().widthPixels;
+        addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, defaultBannerHeight));
         addView(titleView);
         addView(priceView);
         addView(postFeeView);
@@ -113,6 +118,29 @@
         selectionForm.setData(names);
     }
 
+    /**
+     * Sets the banner height as a share of the width this view gets: 1 is square, 0.5 is half as
+     * high as wide. A value that is not above zero brings back the default height, which is the
+     * display width.
+     */
+    public void setBannerHeightRatio(float ratio) {
+        bannerHeightRatio = ratio;
+        // Start from the default again; onMeasure replaces it when a ratio is chosen.
+        banner.getLayoutParams().height = defaultBannerHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives nothing to work from, so the banner height stays as it is.
+        if (bannerHeightRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Negative heights have special meanings in LayoutParams, so never go below zero.
+            banner.getLayoutParams().height = Math.max(0, Math.round(width * bannerHeightRatio));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setDividingDesc(String desc) {
         dividingView.setTextDesc(desc);
     }
